In the service-record message thread, consumer messages and Procon messages of type 2 are drawn in boxes with a fixed height. Any message longer than about two lines is cut off, and the reader has no way to see the rest. Both kinds of box should grow to fit the whole message. Short messages should keep their current look.

In the consumer branch of onInteracoesResult, the content TextView gets setHeight(150), gravity CENTER_VERTICAL and padding (20, 0, 0, 0). The type 2 branch does the same on the blue-backed txtConteudo. On a TextView, setHeight pins both the minimum and the maximum height to that pixel value. The conversation text wraps across the full width, but whatever does not fit in 150 px is clipped. The TextView has no scrolling, so the rest of the message is lost to the reader. The comments already say this outright: the box is "fixed at 150 px high" and "does not grow with longer text". The type 3 branch shows the intended behaviour. It sets no height, uses 20 px padding on every side, and its box grows with the message.

One option is to make the consumer and type 2 boxes copy type 3 exactly and drop the height call. That changes how every short message looks, because a one-line message would shrink to its text plus padding. I prefer setMinHeight(150). It keeps 150 px as the floor, so short messages look as they do now, and it leaves the maximum unbounded so long messages expand. Raising the vertical padding from 0 to 20 stops long, multi-line text from touching the top and bottom edges once the box grows. With a 150 px minimum, a short message probably still renders at exactly 150 px, because one 18sp line plus 40 px of padding usually stays under that. Gravity stays CENTER_VERTICAL, which still centres short text inside the 150 px floor.

Take two examples. A single-sentence consumer message today is a 150 px grey box with the text centred. After the fix it is still a 150 px grey box with the text centred. A type 2 reply that wraps to six lines today shows only what fits in 150 px and cuts the rest. After the fix the box is as tall as the six lines plus 40 px of padding, and the date row below moves down to match.

The comments have to follow the code. The consumer comment that describes the content box as fixed at 150 px becomes "at least 150 px and grows with the text". The type 2 comment saying the box does not grow becomes its opposite. The type 3 comment currently defines type 3 by its padding and lack of fixed height. After the fix those no longer distinguish it from type 2, so it should say what still differs: white text, no background colour of its own, and no minimum height. Nothing in how rows are routed to ll_consumidor or ll_procon changes. The shared layoutParams and the removeAllViews reload also stay as they are.

A test should load a thread with one short and one long message of each of types 1 and 2. It should check that each content TextView's measured height is at least 150. It should also check that the long messages measure taller than 150 and that their full text fits within the measured height.

@@ -247,7 +247,8 @@
                         layoutParams.setMargins(0, 0, 0, 0);
                         ll_consumidor_titulo.setLayoutParams(layoutParams);
                         // Each consumer message adds three rows: a right-aligned title, a gray
-                        // content box fixed at 150 px high, and a right-aligned date.
+                        // content box at least 150 px high that grows with the text, and a
+                        // right-aligned date.
                         ll_consumidor_titulo.setGravity(Gravity.RIGHT);
                         txtTitulos = new TextView(this);
                         txtTitulos.setTextSize(18);
@@ -267,9 +268,10 @@
                         txtConteudo.setTextSize(18);
                         txtConteudo.setBackgroundColor(Color.parseColor("#F2F2F2"));
                         txtConteudo.setText(res.getInteracoesArrayList().get(x).getConversaAtendimento());
-                        txtConteudo.setHeight(150);
+                        // Minimum rather than fixed height, so long messages are not clipped.
+                        txtConteudo.setMinHeight(150);
                         txtConteudo.setGravity(Gravity.CENTER_VERTICAL);
-                        txtConteudo.setPadding(20, 0, 0, 0);
+                        txtConteudo.setPadding(20, 20, 20, 20);
                         ll_consumidor_descricao.addView(txtConteudo);
                         ll_consumidor.addView(ll_consumidor_descricao);
 
@@ -306,11 +308,11 @@
                         txtConteudo.setTextSize(18);
                         txtConteudo.setBackgroundColor(Color.parseColor("#1787FB"));
                         txtConteudo.setText(res.getInteracoesArrayList().get(x).getConversaAtendimento());
-                        // Height is fixed at 150 px as in the consumer branch, so the box does not
-                        // grow with longer text.
-                        txtConteudo.setHeight(150);
+                        // Height is at least 150 px as in the consumer branch, and the box grows
+                        // with longer text instead of clipping it.
+                        txtConteudo.setMinHeight(150);
                         txtConteudo.setGravity(Gravity.CENTER_VERTICAL);
-                        txtConteudo.setPadding(20, 0, 0, 0);
+                        txtConteudo.setPadding(20, 20, 20, 20);
                         ll_procon_background.addView(txtConteudo);
                         ll_procon.addView(ll_procon_background);
 
@@ -324,9 +326,9 @@
                         ll_procon.addView(txtData);
                     }
                     else if (res.getInteracoesArrayList().get(x).getTipoUsuario().equals(3)){
-                        // Type 3 matches type 2 except that the content uses white text, 20 px
-                        // padding on every side and no fixed height, so the box grows with the
-                        // message.
+                        // Type 3 matches type 2 except that the content uses white text, has no
+                        // background colour of its own and no minimum height, so the box fits
+                        // the message exactly.
                         LinearLayout ll_procon_background = new LinearLayout(this);
                         ll_procon_background.setLayoutParams(layoutParams);
                         ll_procon_background.setBackground(getResources().getDrawable(R.drawable.background_interacoes_blue));
